An upload log row carries everything needed to tell whether its upload is still outstanding, whether it has outlived its keeping time, and whether it is the latest row for its file, but it can answer none of this. The rules exist only as comments beside the fields, so code holding loaded rows must repeat the numbers. Let rows answer these questions, and let a set of loaded rows be narrowed to the latest per file and to those worth resuming. On a tie the first row wins; rows without a file name are left out. Stored values must not change.

The class is a row model whose header says that getters and setters store values unchanged, with no checks. That is fine for persistence, but three of its fields carry a rule as well as a value. cutIndex decides which row is the latest for a file name, ret marks a row as undone when it is 0, and uploadTimeStamp decides when a row is old enough to be removed. Today each of those rules is a comment and nothing more.

The consequence shows as soon as somebody holds loaded rows and wants to reason about them. getRet gives back a bare short, getUploadTimeStamp a bare long and getCutIndex a bare int. To learn whether a row is still outstanding, the caller has to know that 0 is the special value. To learn whether it is expired, the caller has to retype 432,000,000 and get the direction of the comparison right. Nothing in the type helps, and a mistake compiles without complaint.

I want the rules to live beside the data they describe. The two magic numbers become public constants, RET_UNDONE and EXPIRE_AFTER_MS, and each rule becomes a small method placed after the getter whose field it reads: isLaterCutThan, isUndone and isExpired. Two static methods, latestPerFile and resumable, then apply those rules to a collection of rows. The field comments keep naming the helper queries, because those still define what is selected and cleared in the database, and they now also point at the matching method.

One alternative is to put all this in UploadLogDbHelper, since the comments already refer to it for sorting, selecting and clearing. I decide against that because the questions concern rows already in memory and need no database. A rule that depends only on a row's own values fits on the row, and it can be tested there with plain objects. The helper's queries can probably adopt the constants later, but nothing here depends on that.

Another alternative is to store the answers, for instance as a flag for undone. That would be wrong here. UploadLogBeanDao binds the existing values by column position, so another persisted property would mean a schema change, and a stored expiry answer would go stale as the clock moves. The new members are therefore static constants and computed methods only. No instance field appears, and every existing getter, setter and constructor keeps its signature and its behaviour.

For expiry, the existing comment is precise: a row goes once it is more than 432,000,000 ms older than now. I keep that strict comparison. With now at 1,000,000,000,000 and an uploadTimeStamp of 999,568,000,000, the age is exactly 432,000,000, so isExpired answers false. One millisecond earlier, at 999,567,999,999, the age is 432,000,001 and the answer is true. At present both rows merely return their timestamp, and the caller has to work out which side of the boundary it falls on.

isExpired takes the current time as a parameter and does not read the clock. That makes the boundary testable without waiting, and it lets resumable judge a whole collection against one instant. If the clock were read for each row, two rows with the same timestamp could in principle get different answers. A timestamp in the future gives a negative age and is simply not expired. A timestamp left at 0 counts as very old for any realistic now, which follows from the same rule.

The constructor comment matters for what the rules may read. The raw-query readers leave id, startTime, endTime and insertTime at their defaults, so a rule based on any of those would work for rows loaded one way and silently fail for rows loaded the other way. Breaking ties by insertTime, for example, looks tempting but would compare 0 with 0. I restrict the rules to cutIndex, ret, fileName and uploadTimeStamp, and I say so in that comment so the restriction survives.

For the latest row, the comment says the helper sorts by cutIndex but not in which direction. I take the highest index as the latest, which is the natural reading of an index and probably what the query does; it is worth checking against that query before anybody swaps one for the other. If two rows of one file share an index, neither is later, and the row met first stays. The outcome then depends only on the order of the collection.

latestPerFile walks the rows once and keeps the best row for each name in a LinkedHashMap. Replacing the value of an existing key does not move it, so files come out in the order in which they were first met, whichever of their rows wins. A plain HashMap would make that order arbitrary, which is unpleasant for a list that may drive uploads. The result is a fresh ArrayList, so changing it affects neither the input collection nor the map behind it.

The file name can be null, since UploadLogBeanDao explicitly sets null when the column is null. The map would accept a null key, but then all nameless rows would be treated as versions of one file and all but one would vanish for a misleading reason. A row without a name points at no file that could be resumed or compared, so I leave such rows out and state that in the comment. Callers who care about them still have the original collection.

In resumable the order of the steps is a real decision. Suppose a.log has cut 1 with ret 0 and cut 2 with ret 1, while b.log has a single row, cut 3 with ret 0, all recent. Filtering by isUndone first would return a.log's first cut, although its latest row is no longer undone. Picking the latest row first and filtering afterwards returns only b.log. Since the latest row is the one that speaks for its file, I pick first and filter second.

That also means resumable can be narrower than getUploadLogUndoList, whose comment here only promises rows where ret is 0. I do not present it as a replacement for that query; it is an additional way to judge rows that are already loaded. Existing code is untouched by it: UploadLogDbHelper still creates rows through the empty constructor and fills them with setters such as setRet, and the values the DAO binds are the same as before.

A test should pin both sides of the expiry boundary with the two timestamps above, and check that isUndone is true for 0 and false for a positive and a negative ret. For latestPerFile it should cover rows out of index order, equal indexes, a null name, an empty collection and the first-met order of files. For resumable, the a.log and b.log case is the important one, together with a latest row that is undone but expired, which must not bring an older row of the same file back.

@@ -1,12 +1,30 @@
 /*
  * Row model for one upload log entry, read and written through UploadLogBeanDao and the raw
  * queries in UploadLogDbHelper. Getters and setters store values unchanged, with no checks.
+ * A row can also tell whether it is undone, expired or later than another row; these rules look
+ * at the loaded values only and never touch the database.
  */
 package com.ai.addxbase.database.daoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadLogBean {
     /**
-     * UploadLogDbHelper sorts by this to find the latest row for each file name.
+     * Value of ret for a row whose upload is still outstanding.
+     */
+    public static final short RET_UNDONE = 0;
+    /**
+     * Age in milliseconds (five days) that a row may reach before it counts as expired.
+     */
+    public static final long EXPIRE_AFTER_MS = 432000000L;
+
+    /**
+     * UploadLogDbHelper sorts by this to find the latest row for each file name; see
+     * isLaterCutThan for the same question on loaded rows.
      */
     private int cutIndex;
     private long endTime;
@@ -19,13 +37,15 @@
     private long len;
     private long position;
     /**
-     * UploadLogDbHelper.getUploadLogUndoList selects rows where this is 0.
+     * UploadLogDbHelper.getUploadLogUndoList selects rows where this is 0, which is RET_UNDONE;
+     * see isUndone.
      */
     private short ret;
     private long startTime;
     /**
      * clearExpiresLog compares this with System.currentTimeMillis, so it is epoch milliseconds; a
-     * row is removed once it is more than 432,000,000 ms older than now.
+     * row is removed once it is more than 432,000,000 ms older than now. isExpired applies the same
+     * limit to a loaded row.
      */
     private long uploadTimeStamp;
 
@@ -34,7 +54,8 @@
 
     /**
      * Full constructor; the raw-query readers in UploadLogDbHelper do not use it and leave id,
-     * startTime, endTime and insertTime at their defaults.
+     * startTime, endTime and insertTime at their defaults. The row rules in this class therefore
+     * read none of those four.
      */
     public UploadLogBean(Long id, long uploadTimeStamp, int cutIndex, short ret, String fileName, long position, long len, long startTime, long endTime, long insertTime) {
         this.id = id;
@@ -53,6 +74,13 @@
         return this.cutIndex;
     }
 
+    /**
+     * True if this row has a higher cut index than the other; only meaningful for rows of one file.
+     */
+    public boolean isLaterCutThan(UploadLogBean other) {
+        return this.cutIndex > other.cutIndex;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -81,6 +109,10 @@
         return this.ret;
     }
 
+    public boolean isUndone() {
+        return this.ret == RET_UNDONE;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -89,6 +121,13 @@
         return this.uploadTimeStamp;
     }
 
+    /**
+     * True once the row is more than EXPIRE_AFTER_MS older than now, given in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return now - this.uploadTimeStamp > EXPIRE_AFTER_MS;
+    }
+
     public void setCutIndex(int cutIndex) {
         this.cutIndex = cutIndex;
     }
@@ -128,4 +167,36 @@
     public void setUploadTimeStamp(long uploadTimeStamp) {
         this.uploadTimeStamp = uploadTimeStamp;
     }
+
+    /**
+     * Picks the latest row of each file, in the order in which the files first appear. Of rows with
+     * the same cut index the first one stays; rows without a file name are left out.
+     */
+    public static List<UploadLogBean> latestPerFile(Collection<UploadLogBean> rows) {
+        Map<String, UploadLogBean> latest = new LinkedHashMap<>();
+        for (UploadLogBean row : rows) {
+            if (row.fileName == null) {
+                continue;
+            }
+            UploadLogBean known = latest.get(row.fileName);
+            if (known == null || row.isLaterCutThan(known)) {
+                latest.put(row.fileName, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Picks the files worth resuming: those whose latest row is undone and not expired at now. An
+     * older undone row does not count once a later row of the same file exists.
+     */
+    public static List<UploadLogBean> resumable(Collection<UploadLogBean> rows, long now) {
+        List<UploadLogBean> result = new ArrayList<>();
+        for (UploadLogBean row : latestPerFile(rows)) {
+            if (row.isUndone() && !row.isExpired(now)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
